An adapter can draw either a progress bar segment or its divider, never both, so a caller with room for a single Function2 cannot show a segment together with its divider. Let kind 3 draw the segment and then the divider from the same values. Other kinds must behave as they do now.

The adapter makes exactly one composable call per invocation. Kind 0 goes to SegmentItem, kind 1 goes to SegmentDivider, and everything else falls to the default branch, which calls GifGridKt.g. A segment followed by its divider therefore takes two adapters holding the same key, changed, config and flags, and a slot that accepts one Function2 has no way to take the pair.

I want a further kind rather than a new class or a third constructor. The five-argument constructor already takes an OnboardingProgressBarConfig and lets the caller pass the kind, so everything the pair needs is already stored. The number has to be 3, because 2 is what the four-argument constructor fixes for the Function0 case. The new branch passes the stored flags with bit 0 set through mixBits for each call, just as the divider branch does. Both calls receive the same values in the same order, so the same bits should suit both.

Take kind 3, key 2, changed 5, flags 0 and a config. Today this reaches the default branch, where casting the config to Function0 throws a ClassCastException, unless the config class happens to implement that interface too, which is improbable. With the new branch it calls SegmentItem with 2, 5, the config, the composer and mixBits(1), then SegmentDivider with the same arguments, and returns Unit.INSTANCE. With kind 1 and the same values, only SegmentDivider is called, before and after.

The one shift for existing input is that kind 3 no longer means GifGridKt.g, which could only matter to a caller passing 3 with null content or a Function0-compatible config; that is probably nobody, but call sites are worth checking. Both comments describing the kinds become false and need to follow. A test should pin down that kind 3 makes both calls, item first, with equal arguments, and that kind 2 still reaches GifGridKt.g. How the two pieces are arranged probably depends on the surrounding layout, so that deserves a visual check.

@@ -1,7 +1,8 @@
 /*
- * Adapts one of three composable calls to a Function2 that takes a Composer and an Integer, with
- * kind choosing the call. Kind 0 calls ChangedBitsHelper.SegmentItem, kind 1 calls SegmentDivider,
- * and any other kind calls GifGridKt.g. The four-argument constructor fixes kind at 2 and takes a
+ * Adapts composable calls to a Function2 that takes a Composer and an Integer, with kind choosing
+ * the call. Kind 0 calls ChangedBitsHelper.SegmentItem, kind 1 calls SegmentDivider, kind 3 calls
+ * SegmentItem and then SegmentDivider, and any other kind calls GifGridKt.g.
+ * The four-argument constructor fixes kind at 2 and takes a
  * Function0 as content. The five-argument constructor takes an OnboardingProgressBarConfig and
  * lets the caller pass the kind.
  */
@@ -17,8 +18,8 @@
 
 public final class ComposableAdapter implements Function2 {
     /**
-     * Chooses the branch in invoke; kinds 0 and 1 cast content to OnboardingProgressBarConfig, and
-     * every other kind casts it to Function0.
+     * Chooses the branch in invoke; kinds 0, 1 and 3 cast content to OnboardingProgressBarConfig,
+     * and every other kind casts it to Function0.
      */
     public final int kind;
     public final int key;
@@ -55,6 +56,17 @@
                     ChangedBitsHelper.SegmentDivider(this.key, this.changed, (OnboardingProgressBarConfig) this.content, composer, ChangedBitsHelper.mixBits(i | 1));
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    Composer composer = (Composer) p0;
+                    ((Integer) p1).intValue();
+                    // The divider follows its segment, and both take the same stored values.
+                    OnboardingProgressBarConfig config = (OnboardingProgressBarConfig) this.content;
+                    int i = this.flags;
+                    ChangedBitsHelper.SegmentItem(this.key, this.changed, config, composer, ChangedBitsHelper.mixBits(i | 1));
+                    ChangedBitsHelper.SegmentDivider(this.key, this.changed, config, composer, ChangedBitsHelper.mixBits(i | 1));
+                    return Unit.INSTANCE;
+                }
             default:
                 return GifGridKt.g(this.key, (Function0) this.content, this.changed, this.flags, (Composer) p0, (Integer) p1);
         }
